The search test lays a recycler view out for reading in two places, with the same measure call and the same 1000 by 10000 bounds. The results list does it in its lookup helper, and the chat room's messages list repeats it inside a polling lambda. The two copies can drift apart, so the test should lay out every list it reads in one shared way.

Before reading rows or clicking a child, the test has to force a layout. Without one, Robolectric gives a RecyclerView no child views, and `AppSteps.rows` or `getChildAt` would find nothing. The `results` helper does this for the search list: `measure(0, 0)`, then `layout(0, 0, 1000, 10000)`, then it returns the list. The messages check in the chat room does the same two calls inside the `waitFor` lambda, on `messages`. These are the same step written twice. The comment explaining the tall bounds sits only on the first copy. If someone changes the bounds in one place, say because a longer result list no longer fits, the other copy silently keeps the old values.

I want one private static helper that takes any RecyclerView, measures it, lays it out with those bounds and returns it. Both the search results and the room messages are RecyclerViews, so the helper needs no knowledge of the activity. `results` keeps its name and its job of finding `R.id.recycler_view` in the search activity. It just passes what it finds to the helper, and `rows` and the `getChildAt(1)` click keep working through it. I considered a helper that also reads the rows, but the click needs the laid-out list itself, not its texts. So the helper should return the list, and the callers can read rows or children from it as they do now.

Because the helper returns the list, the polling lambda becomes a single expression: the rows of the laid-out messages list contain "The design mockups are ready Sent". The comment above it, saying the list is laid out again on each poll because its rows arrive only after the room opens, stays true. The lambda still lays the list out on every call before reading. The explanation of the bounds moves onto the helper, where it now covers both lists.

The two reads behave the same afterwards. For the search, typing "Design" still gives a list measured with zero specs and laid out at 1000 by 10000. The rows read back are still "Design review" and "General The design mockups are ready", and child 1 is still the message row. For the room, each poll still runs measure, then layout, then `AppSteps.rows`. It returns false until the mockups message row with "Sent" appears, and true after that, exactly as the two inline calls did. `waitFor` gets a lambda of the same shape, now an expression body instead of a block, so it is called the same way.

The `findViewById` result passes straight into the helper's RecyclerView parameter, and Java infers the generic return type from that. No new import is needed. No assertion changes, so the test still checks the empty stage, both typed searches, the two `SearchRpcs.MESSAGES` calls, the "2 results" count, and the opened thread.

@@ -49,12 +49,18 @@
     socket.search().message("other", "t9", "Other", "m9", "Design secrets");
   }
 
-  private static RecyclerView results(HomeSearchActivity search) {
-    RecyclerView list = search.findViewById(R.id.recycler_view);
+  /**
+   * Measures and lays the list out tall, so every row it holds has a child view before rows or
+   * getChildAt read them. Called again on each read, since rows can arrive after the last layout.
+   */
+  private static RecyclerView laidOut(RecyclerView list) {
     list.measure(0, 0);
-    // Laid out tall so every result has a child view before rows or getChildAt read them.
     list.layout(0, 0, 1000, 10000);
     return list;
+  }
+
+  private static RecyclerView results(HomeSearchActivity search) {
+    return laidOut(search.findViewById(R.id.recycler_view));
   }
 
   /** Each result row's visible texts. */
@@ -93,10 +99,6 @@
     RecyclerView messages = room.findViewById(R.id.chat_room_recycler_view);
     // The messages list is laid out again on each poll, since its rows arrive only after the room
     // opens.
-    waitFor(() -> {
-      messages.measure(0, 0);
-      messages.layout(0, 0, 1000, 10000);
-      return AppSteps.rows(messages).contains("The design mockups are ready Sent");
-    });
+    waitFor(() -> AppSteps.rows(laidOut(messages)).contains("The design mockups are ready Sent"));
   }
 }
